Launch tests cover the first run, which shows the guide, and a later run with no saved login, which goes through the splash to the login screen. Nothing checks the case most returning users hit: a later run while still signed in. That run should pass through the splash straight to the main screen. A regression there would go unnoticed, so this path needs its own test.

The header comment and the existing test names describe the two launch paths under test. On a first run, with fresh preferences, the guide shows its foreground banner and its skip button starts the login. On a later run, with isFirst set to "no" and no saved login, the guide starts WelcomeActivity, and after 3500 ms of clock the splash starts LoginActivity. The name aLaterRunWithNoSavedLoginGoesThroughTheSplashToTheLogin says that a saved login matters to the splash, yet the branch where one exists is never exercised. If the splash stopped honouring a saved session, or sent signed-in users back to the login screen, every test here would still pass.

The fix is one more launch test that mirrors the signed-out one but signs in first. TestApp.signIn() is already the way this file prepares a signed-in session before opening MainActivity, so the new case calls it too. It then sets isFirst to "no", opens the guide, checks that the next started screen is WelcomeActivity, opens that intent and advances the clock by the same 3500 ms. The next started intent must then name MainActivity instead of LoginActivity. The signed-in state that signIn leaves behind is probably what the splash reads as a saved login. Because the signed-out test already proves the splash moves on within 3500 ms, reusing that figure keeps the two cases comparable.

I also open the resulting intent with TestApp.open and assert that the screen is a MainActivity that is not finishing. Checking only the component name would miss a main screen that starts and then closes itself at once, for example by bouncing back to the login because the session is incomplete. That extra assertion is what makes this a check on "the user lands on the main screen" and not merely on "some intent names MainActivity".

I considered extending the existing signed-out test with a loop over both states, but the two cases differ in their setup call and their expected target. Keeping them as separate, plainly named methods matches how the rest of the file is written and gives a clear failure message for each path. The header comment currently lists only "the splash on later runs without a saved login", so I widen it to mention the signed-in path. Otherwise the comment would misdescribe the file.

For the same inputs, isFirst "no" and the clock advanced by 3500 ms, the two paths should now diverge. Without signIn, the intent after the splash names LoginActivity, as the existing test asserts. With signIn, it should name MainActivity, and opening it should give a live activity whose isFinishing() is false. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts: the guide on a first run, the splash on later runs
- * without a saved login, and the mine page. The isFirst preference decides which way the guide
- * screen goes. The mine-page test clicks each row that has a click listener and opens each started
+ * without a saved login, the splash on later runs with one, and the mine page. The isFirst
+ * preference decides which way the guide screen goes, and a saved login decides where the splash
+ * leads. The mine-page test clicks each row that has a click listener and opens each started
  * screen.
  */
 package ttlq.juta.net.netjutattlq;
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void aLaterRunWithASavedLoginGoesThroughTheSplashToTheMainScreen() {
+        // A signed-in user who has already seen the guide skips both the guide and the login.
+        TestApp.signIn();
+        TestApp.prefs().edit().putString("isFirst", "no").commit();
+        TestApp.open(GuideActivity.class);
+        Intent splash = TestApp.nextStarted();
+        assertEquals(WelcomeActivity.class.getName(), splash.getComponent().getClassName());
+        TestApp.open(splash);
+        // The same 3500 ms that take a signed-out user to the login take a signed-in one to the
+        // main screen, which must then stay open.
+        TestApp.advance(3500);
+        Intent next = TestApp.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = TestApp.open(next);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void theMinePageOpensEachOfItsScreens() {
         TestApp.signIn();
         MainActivity main = TestApp.open(MainActivity.class);
